When resources are added to an existing folder (any mode other than 1), the server receives every item that passes the filter, but the local database only gets a row for the caller's first resource. A caller that sends several resources at once ends up with a local folder that shows one item while the server holds all of them, until some later sync. Callers need a way to opt into storing every uploaded item locally under the target folder, in upload order after the current maximum order. The existing caller, which passes no such choice, must keep behaving exactly as it does now.

Outside mode 1 the upload path builds a JSON array from every resource in uploadResources, the filtered list, and posts it with puid, cfid and data. When the status comes back as 1, the else branch of the local write takes this.resources.get(0), temporarily sets its cfid, owner, unitId and order, inserts it if no row exists for that user, unit, key and cataid, and restores the caller's values. Nothing else from the batch is written. That is fine for the single-item favourite action the current caller performs, but it leaves the local database out of step with the server as soon as more than one item is sent.

Mode 1 already shows how a batch should be mirrored: it walks uploadResources, stores a copy of each item under the folder with consecutive orders, re-checks exists with the new owner and unit, and restores the caller's fields afterwards. The non-mode-1 path just never got the same loop. So the gap is real and the pattern to fill it already lives in this method.

I do not want to change the default behaviour, because the one existing construction call passes eleven arguments and relies on today's result. I will add a final boolean field next to failText and a second constructor that takes it as a twelfth argument; the existing constructor keeps its exact signature and delegates with false. The alternative of reusing mode, say a new mode value, is worse: mode also decides how the response is parsed and whether srcFolderId is sent, and mixing a storage choice into it would tangle the request with the local write.

The else branch becomes an else-if on the new flag followed by the old else. In the new branch I start from getMaxOrder(), then for each item in uploadResources save cfid, owner, unitId and order, set cfid to this.cfid and owner and unit from this.user, increment the order, insert when exists is false, and restore. Incrementing before setting means the first item lands at max plus one, matching the single-item path, and later items follow in the order they were sent. Like mode 1, the order advances even when an insert is skipped, which only leaves a harmless gap.

An example: three resources A, B and C, none stored yet, current max order 5, cfid 42. Today A is stored under 42 with order 6 and B and C exist only on the server. With the flag set, A gets 6, B gets 7 and C gets 8, all under 42, and each caller object has its original cfid, owner, unitId and order back afterwards. Without the flag the result is still just A at 6.

There is a deliberate difference in which items are considered. The old path reads from this.resources, so a first resource with cataid 100000017, which the filter keeps out of the upload, would still be written locally. The new path reads from uploadResources, so only what the server actually received is mirrored. When nothing passes the filter no request is made, the whole status block is skipped, and nothing is stored in either path, exactly as before. Duplicates within one batch are caught by the exists re-check, so the second copy of a key is not inserted.

Comments need mending where they describe the non-mode-1 write as first-resource-only: the class header, the cfid field doc and the comment at the top of the old branch. UploadSuccessTask and UploadDoneTask need nothing, since they only read context, result, texts and callback, which the new constructor still sets.

A test should construct the task with the flag and three unstored resources against a stubbed successful status, then check three rows under cfid with orders max plus one through max plus three, and that the caller's objects are unchanged afterwards. A second case should build the task through the old constructor and confirm only the first resource is stored, and a third should confirm that a filtered-out root-cataid first item is not stored when the flag is set.

@@ -3,7 +3,8 @@
  * The resources are first filtered; the rest are posted as a JSON array in a multipart form along
  * with puid and cfid, and srcFolderId in mode 1. In mode 1 the response is parsed as a Resource
  * whose folder info receives stored copies of the sent items. Otherwise only the status is parsed,
- * and the caller's first resource is stored under cfid. On status 1 UploadSuccessTask is posted,
+ * and the caller's first resource is stored under cfid, or every sent item when the task is built
+ * with storeAllItems. On status 1 UploadSuccessTask is posted,
  * and the run ends by posting UploadDoneTask, which answers the callback.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
@@ -38,8 +39,8 @@
      */
     final int mode;
     /**
-     * Sent as the target folder id. Outside mode 1 it is also the folder the first resource is
-     * stored under locally.
+     * Sent as the target folder id. Outside mode 1 it is also the local folder for the first
+     * resource, or for every sent item when storeAllItems is set.
      */
     final long cfid;
     /**
@@ -53,8 +54,18 @@
      */
     final String successText;
     final String failText;
+    /**
+     * Outside mode 1, stores every sent item under cfid instead of only the caller's first
+     * resource. Has no effect in mode 1.
+     */
+    final boolean storeAllItems;
 
     ResourceUploadTask(ResourceFavoriteManager outer, List resources, Context context, UserInfo user, int mode, long cfid, Result result, Context appContext, ResourceFavoriteManager.ResultCallback callback, String successText, String failText) {
+        this(outer, resources, context, user, mode, cfid, result, appContext, callback, successText, failText, false);
+    }
+
+    ResourceUploadTask(ResourceFavoriteManager outer, List resources, Context context, UserInfo user, int mode, long cfid, Result result, Context appContext, ResourceFavoriteManager.ResultCallback callback, String successText, String failText, boolean storeAllItems) {
+        this.storeAllItems = storeAllItems;
         this.outer = outer;
         this.resources = resources;
         this.context = context;
@@ -167,9 +178,33 @@
                             item.setUnitId(unitId);
                             item.setOrder(oldOrder);
                         }
+                    } else if (this.storeAllItems) {
+                        // Every sent item is stored under this.cfid, ordered after the current max
+                        // in upload order. Example: max order 5 and 3 items gives 6, 7 and 8.
+                        int order = ResourceDao2.getInstance(this.context).getMaxOrder();
+                        for (Resource item : uploadResources) {
+                            // store a copy under the target folder, then restore the caller's values
+                            long oldCfid = item.getCfid();
+                            String oldOwner = item.getOwner();
+                            String oldUnitId = item.getUnitId();
+                            int oldOrder = item.getOrder();
+                            item.setCfid(this.cfid);
+                            item.setOwner(this.user.getId());
+                            item.setUnitId(this.user.getUnitId());
+                            order++;
+                            item.setOrder(order);
+                            if (!ResourceDao2.getInstance(this.context).exists(item.getOwner(), item.getUnitId(), item.getKey(), item.getCataid())) {
+                                ResourceDao2.getInstance(this.context).insert(item);
+                            }
+                            item.setCfid(oldCfid);
+                            item.setOwner(oldOwner);
+                            item.setUnitId(oldUnitId);
+                            item.setOrder(oldOrder);
+                        }
                     } else {
-                        // Outside mode 1, only the first of the original, unfiltered resources is
-                        // stored locally. It goes under this.cfid one past the current max order.
+                        // Outside mode 1 and without storeAllItems, only the first of the original,
+                        // unfiltered resources is stored locally. It goes under this.cfid one past
+                        // the current max order.
                         int maxOrder = ResourceDao2.getInstance(this.context).getMaxOrder() + 1;
                         // Taken from this.resources, so it is the caller's first item even if the
                         // filter kept it out of the upload.
